A user report carries the complete log in its fragment arguments, however long it is. Android saves those arguments with the screen state, and a very large log can crash the app when it goes to the background. Long logs should be shortened by default, keeping the newest part and saying that the start is missing. Callers should be able to choose another limit. Short logs must arrive unchanged.

Today createInstance puts the log straight into the arguments under EXTRA_LOG, with no regard for its length. Fragment arguments are part of the state Android saves when the activity stops, and that state travels through a binder transaction whose buffer is about 1 MB for the whole process. Strings in a parcel take two bytes per character, so a log of 600,000 characters needs around 1.2 MB by itself and cannot fit. The report screen exists for people who already have a problem, which makes a crash there especially unwelcome.

Storing the log in a file and passing a path would remove the limit altogether, but the scope definition reads EXTRA_LOG as a string, so that route changes both sides and adds a file to clean up. Shortening the text where it is packed keeps the key and the type as they are. I settle on 100,000 characters by default, about 200 kB, which leaves ample room for the inbox, the subject and the state of other screens. The limit becomes a last parameter with a default value, so the existing call from the flow controller should compile as it is, and a test can use a tiny limit instead of building a huge string.

The end of the log is the part to keep, since the newest entries are probably written last and sit closest to the reported problem; I still want to confirm that order where the log is produced. A cut at an arbitrary character would usually leave half an entry at the top, so I move forward to the next line start. With the log "one\ntwo\nthree" and a limit of 6, the present code stores all 13 characters. The new code would cut at index 7, find the line break there, and store "three" after a short note. With a limit of 5 the cut already falls on the start of "three", and looking one character back for the line break avoids throwing that whole line away. With a limit of 20 the text is stored exactly as it came.

One case needs care: a last line longer than the limit. Either there is no line break after the cut, or the only one is the very last character, and skipping past it would leave nothing. In both situations I keep the plain cut, because part of a long entry is more useful than none. The note goes on top of the limit instead of counting towards it, which keeps the arithmetic simple and costs only a few characters; the parameter's description has to say so.

Tests should pin down a log exactly at the limit staying untouched, a cut in the middle of a line, a cut exactly on a line start, and one overlong line both with and without a closing line break. Whoever reads the report will see the note as its first line, so I should also check that nothing downstream parses the log line by line.

@@ -23,6 +23,14 @@
         const val EXTRA_SUBJECT = "reportSubject"
         const val EXTRA_LOG = "log"
 
+        /**
+         * Arguments are saved with the instance state, which has to fit into a binder transaction
+         * (about 1 MB for the whole process, two bytes per character).
+         */
+        const val DEFAULT_MAX_LOG_LENGTH = 100_000
+
+        private const val LOG_TRIMMED_NOTE = "[start of log omitted]\n"
+
         private const val URL_FORGOTTEN_PASSWORD = "https://help.example/cz/login/jak-na-zapomenute-heslo/"
         private const val URL_SPAM = "https://help.example/cz/email/nevyzadana-posta-a-spam/"
         private const val URL_MAILER_DAEMON = "https://help.example/cz/email/vracene-chybove-zpravy-mailer-daemon/"
@@ -31,13 +39,27 @@
          * The arguments are keyed by the EXTRA_ constants. The scope definition forces the inbox
          * and subject with !!, so both must be present, while a missing log falls back to an empty
          * string.
+         *
+         * A log longer than maxLogLength characters loses its start and gets a note in its place.
+         * The note itself is not counted in the limit.
          */
-        fun createInstance(inbox: Inbox, emailSubject: String, log: String) =
+        fun createInstance(inbox: Inbox, emailSubject: String, log: String,
+                           maxLogLength: Int = DEFAULT_MAX_LOG_LENGTH) =
                 UserReportFragment().withArgs {
                     putParcelable(EXTRA_INBOX, inbox)
                     putString(EXTRA_SUBJECT, emailSubject)
-                    putString(EXTRA_LOG, log)
+                    putString(EXTRA_LOG, trimLog(log, maxLogLength))
                 }
+
+        private fun trimLog(log: String, maxLength: Int): String {
+            if (log.length <= maxLength) return log
+
+            val cut = log.length - maxLength
+            // Start on a whole line, unless the last line alone exceeds the limit.
+            val lineStart = log.indexOf('\n', cut - 1) + 1
+            val start = if (lineStart in cut until log.length) lineStart else cut
+            return LOG_TRIMMED_NOTE + log.substring(start)
+        }
     }
 
     override fun onBack() {
